While the person inspector is open, `PersonPick.clipUnder` searches the main track every time it is asked, even when the clips, the segments and the out point are the same as a moment before. The inspector probably asks on every recomposition, so a long track makes each redraw repeat work whose answer cannot have changed. Repeated questions about an unchanged track should be answered without another search, including when no clip ends at that point. Any change to the track must still show up immediately, and closing the person tool must not leave old track data held in memory.

`clipUnder` is a one-line function today. It reads `ctl.track.clips` and `ctl.track.segs`, passes them to `MainTrack.clipAtOut` with `outMs + 1.0`, and returns the `clip` of the result or null. Nothing is kept between calls, so two identical questions cost two full lookups. The function belongs to session state that the inspector reads, and `PersonInspector` calls it as `PersonPick.clipUnder(controller, start)` to find the clip it offers to open. That call probably sits in the composable body, which makes it part of every recomposition of the panel.

The answer depends on exactly three inputs: the clip list, the segment list and the out point. The panel recomposes for many reasons that touch none of them. `clipAtOut` probably walks the segments, so its cost would grow with the length of the track. The repetition is therefore the thing to remove, and `PersonPick` is a sensible place to do it, because it already holds the session state of this tool and has a clear end of life in `close()`.

I want to keep the answers for the current pair of lists, in a map keyed by `outMs`. One remembered answer would be simpler, but if the panel asks about two different starts in the same pass, the two questions would evict each other and nothing would be saved. The lists are compared by identity, not with `==`, because comparing contents could cost as much as the search it replaces. When either list is a different instance, the whole map is discarded and a new one is started.

Identity is only a safe key if a list does not change in place. Compose's snapshot lists do exactly that: the instance stays the same while the content moves on. They implement `StateObject`, so `lookupsFor` returns null when either argument is one, and `clipUnder` then does a plain lookup as it does now. I considered wrapping each lookup in `derivedStateOf`, which would track such lists properly. However, that means creating state objects during composition and keeping them in a singleton, where they could outlive a composition whose snapshot is never applied. A plain map has no such problem.

The snapshot system also matters on the read side. If `clips` and `segs` are backed by Compose state, a composable caller observes them only because the function reads them. A version that returned early before touching the two properties could leave the panel unaware of a later track change. So both properties are read at the top of every call, including calls answered from the map. The field holding the map is deliberately not state, since filling it during composition must not invalidate anything.

Take a track whose lists stay the same and a caption start of 4000. Under the present code, three calls with `outMs` 4000 make three `clipAtOut` calls, each with 4001.0. With the map, the first call makes that same request and stores the clip, and the other two return the stored clip. Now take `outMs` 2500, where no clip ends. The result is null, and it is just as worth keeping, because a caption start that does not fall on a cut is an ordinary case. That is why the check uses `containsKey`: `getOrPut` treats a stored null as missing and would search again each time.

Holding the two lists in a singleton would keep an old project's clips alive after the tool is gone. `close()` therefore drops the map along with `stretch`. `PersonInspector` already calls `close()`, as do `openCaption` and `openClip`, so the retention ends with the session of the tool. The comment on `close()` says that it clears only `stretch`, which stops being true, so it has to be reworded; what it says about `ctl.openTool` remains correct. Within one session the map gains one entry per distinct out point, and it starts empty again when a list is replaced.

Two assumptions still have to be checked in the track code. The first is that `clips` and `segs` return the same instance between changes. If `segs` builds a new list on each read, the results stay correct but the saving disappears. The second is that neither is an ordinary mutable list edited in place, because identity would not reveal such an edit. I also rely on calls coming from the main thread, which is probably the case for inspector code, so the map needs no locking.

Tests should pin down the result rather than the mechanism. Asking twice about the same out point should give the same clip, and asking twice where no clip ends should give null both times. After the clip list or the segment list is replaced, the next call should reflect the new track, and a snapshot list mutated in place should do the same. A call after `close()` should also still answer correctly. If `clipAtOut` can be counted, one call for repeated questions on unchanged lists confirms the saving.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.StateObject
 
 import com.rentaro.app.ui.editor.EditorController
 import com.rentaro.app.ui.editor.Tool
@@ -21,6 +22,13 @@
      * once it is closed.
      */
     var stretch: Int? by mutableStateOf<Int?>(null)
+
+    /**
+     * Answers [clipUnder] has already found for the current track lists, or null when there are
+     * none. Deliberately not Compose state: filling it while composing must not invalidate
+     * anything. Main thread only.
+     */
+    private var outLookups: OutLookups? = null
 
     /**
      * Display name for templates that carry one: the reveal template and AI
@@ -51,10 +59,12 @@
     }
 
     /**
-     * Clears only stretch; ctl.openTool keeps whatever value it has.
+     * Clears stretch and forgets the clip lookups, so the track lists are not held on to;
+     * ctl.openTool keeps whatever value it has.
      */
     fun close() {
         stretch = null
+        outLookups = null
     }
 
     /** Selects caption [i] and notes the resulting selection. */
@@ -75,9 +85,36 @@
         RoomDemo.note("person: clip $id opened (inspector ${ctl.track.inspector})")
     }
 
-    /** The clip whose out point is at [outMs] on the main track, if any. */
-    fun clipUnder(ctl: EditorController, outMs: Long): MainClip? =
-        MainTrack.clipAtOut(ctl.track.clips, ctl.track.segs, outMs + 1.0)?.clip
+    /**
+     * The clip whose out point is at [outMs] on the main track, if any. Cheap to ask again
+     * while the track lists stay the same.
+     */
+    fun clipUnder(ctl: EditorController, outMs: Long): MainClip? {
+        // Both lists are read on every call, so a composing caller keeps observing them.
+        val clips = ctl.track.clips
+        val segs = ctl.track.segs
+        val known = lookupsFor(clips, segs)
+        // containsKey, not a null check: "no clip ends here" is an answer worth keeping too.
+        if (known != null && known.byOut.containsKey(outMs)) return known.byOut[outMs]
+        val clip = MainTrack.clipAtOut(clips, segs, outMs + 1.0)?.clip
+        known?.byOut?.put(outMs, clip)
+        return clip
+    }
+
+    /**
+     * The lookups made against exactly these two lists, started afresh when either was replaced.
+     * Null for snapshot lists: they change in place, so the same instance proves nothing.
+     */
+    private fun lookupsFor(clips: Any, segs: Any): OutLookups? {
+        if (clips is StateObject || segs is StateObject) return null
+        outLookups?.let { if (it.clips === clips && it.segs === segs) return it }
+        return OutLookups(clips, segs).also { outLookups = it }
+    }
+
+    /** Clips found by out point; valid only for the [clips] and [segs] instances it names. */
+    private class OutLookups(val clips: Any, val segs: Any) {
+        val byOut = HashMap<Long, MainClip?>()
+    }
 
     private const val AI_FAMILY = "aiedit"
 }
